A playlist can only be built whole. Nothing in it adds, removes or reorders a single track. Changing the item list directly breaks the rest of the state. The current index keeps its old number, so it can point at another track or past the end. In shuffle mode the whole play order is thrown away and drawn again. A saved play order that lists a track twice, or names a missing one, is still used.

Editing a playlist should keep the same track current and leave the shuffled order of the other tracks alone. A track added in shuffle mode should still get played. A play order that does not list every track exactly once should never be used.

Today a Playlist holds its tracks in items, a shuffled permutation of their indexes in playOrder, and the current track in the private currentIndex. Every navigation method works on positions. orderPosition turns currentIndex into a place in the play order, and trackAt turns a place back into an item index. Both go through isShuffled. That method regenerates playOrder with shuffle() when playOrder is null or its size differs from size(). Nothing else keeps these three pieces in step. There is no way to put in, take out or move one track, so any screen that wants to do so has to touch items itself. All three pieces then drift apart.

Here is a concrete case. Take items A, B, C with A current (currentIndex 0) and playOrder [2, 0, 1]. Suppose a caller inserts a track D at index 1 directly into items. currentIndex is still 0, which is right only by luck. In shuffle mode the next call to isShuffled sees four items against three order entries and reshuffles everything. A lands at a random place in the new order, and with RepeatMode.OFF anything before it will never play.

Removal is worse. Take items A, B, C with C current (currentIndex 2), and remove A directly. currentIndex stays 2, but only two items remain. getCurrentItem now returns null, and next computes from a position of -1 and starts over at the first track. The playing track has been lost even though it is still in the list.

The size check in isShuffled is also too weak. playOrder comes back from JSON exactly as written, and fromJson does not check it. An order like [0, 0, 1] for three items passes the size test. trackAt then hands out index 0 twice and never 2, and the track at index 2 is never played in shuffle mode. An order holding 5 for three items would produce a currentIndex outside the list. The real condition is that playOrder is a permutation of 0 to size() - 1, so I want a private fitsItems check that tests exactly that. It walks the list once with a boolean array and rejects nulls, out-of-range values and repeats. isShuffled then uses fitsItems instead of the size comparison, and its comment says so. This costs one pass over the order on each orderPosition and trackAt call. Playlists here are short lists of sounds, so that is acceptable and not worth caching.

For editing I want four operations on Playlist itself, since only the class can see currentIndex: insert at an index, add at the end, remove at an index, and move from one index to another. I also want a clear. I considered putting this in PlaylistBuilder, but the builder only makes a fresh playlist with no current track and a fresh random order. The point here is to keep the state of a playlist that may already be playing.

Inserting at index means every stored index at or past it goes up by one. That applies to currentIndex and to every entry of playOrder. The new index then needs a place in the play order, and I put it at a random position after the current track's position. Putting it anywhere would follow the shuffle idea, but a track placed before the current one would never play until a repeat, and with RepeatMode.OFF not at all. If no track is current, any position from 0 to the end is allowed. The random place needs a Random, so I keep one static instance and import java.util.Random. Collections.shuffle in shuffle() is left as it is.

Back to the example. With A current and order [2, 0, 1], inserting D at index 1 gives items A, D, B, C. currentIndex stays 0 because 0 is below 1, and the order shifts to [3, 0, 2]. A sits at position 1, so D goes in at position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. Either way A keeps its place, C and B keep their relative order, and D plays after A. An index below 0 or above size() is refused with false, and size() itself means appending. addItem is just an insert at size(). If items is null, as a hand-made Playlist could leave it, a new ArrayList is made first.

Removing at index is the mirror case. The removed index is dropped from playOrder by value, not by position, so Integer.valueOf is needed to pick the right List.remove overload. Every entry above it goes down by one, and so does currentIndex when it was above. In the earlier example, removing A while C is current gives items B, C, currentIndex 1, still C.

Removing the current track itself needs a choice. I could move on to the next track in the play order, but what should sound then belongs to whoever is playing. AudioService decides what to play from next and previous, so I leave no track current (-1) and return the removed item. An invalid index returns null and changes nothing.

Moving from one index to another changes no sizes. Each stored index is mapped the same way. The moved one becomes to; those between from and to shift by one toward from's side; all others stay. A small movedIndex helper does this mapping for currentIndex and for every playOrder entry. Because the mapping is one-to-one, a valid permutation stays valid. The shuffled sequence of tracks is unchanged, while in sequential mode the move naturally changes what plays next. -1 passes through the mapping untouched, because every branch compares it against a valid index. Moving a track onto its own index returns true and touches nothing.

Insert and remove must test whether playOrder fits before they touch items, because the test compares against size(). If the order did not fit, shifting it would only carry garbage forward. Worse, a shifted wrong order could by chance end up the right size. So in that case I regenerate it with shuffle() once the item list has changed. clear gives fresh empty lists for items and playOrder and leaves no track current.

Nothing changes for current callers. Audio225689 still reads playOrder and items and calls shuffle. AudioService still calls next, previous and setCurrentIndex. The builder and the JSON format are untouched. The one difference a caller could notice is that a saved play order that is the right length but not a permutation is now redrawn in shuffle mode instead of being followed. The class comment and the comment on playOrder are updated to describe this behaviour.

A test should pin down several cases. Inserting before, at and after the current index keeps getCurrentItem the same object. In shuffle mode the new index appears in playOrder after the current track's position and the other entries keep their relative order. Removing below the current track decrements currentIndex, and removing the current track gives -1. moveItem keeps the same sequence of items when playOrder is walked. A loaded order such as [0, 0, 1] is replaced by a valid permutation on the first next in shuffle mode.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its shuffle and repeat modes, the order it plays in when shuffled
  * and its current track (-1 until one is chosen). next and previous move the current track as the
- * modes say; PlaylistBuilder makes a playlist from the track arrays and PlaylistFile saves and
- * loads one as JSON in the app's files directory.
+ * modes say; tracks may be added, removed and moved without losing the current track or the play
+ * order of the others. PlaylistBuilder makes a playlist from the track arrays and PlaylistFile
+ * saves and loads one as JSON in the app's files directory.
  */
 public class Playlist {
     enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -39,13 +41,18 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     PlaylistBuilder.PlaylistExpanderState expanderState;
     List<AudioItem> items = new ArrayList<>();
-    /** The item indexes in the order they play in when shuffled. */
+    /**
+     * The item indexes in the order they play in when shuffled, each once; kept in step when
+     * items are added, removed or moved.
+     */
     List<Integer> playOrder = new ArrayList<>();
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     String header;
     long lastChange;
     int version;
     String settings;
+
+    private static final Random RANDOM = new Random();
 
     private int currentIndex = -1;
 
@@ -118,6 +125,104 @@
         return item != null ? item.uri : null;
     }
 
+    /** Adds item at the end, as insertItem does. */
+    void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts item at index, the items from there on moving back by one; false when index is not
+     * from 0 to size(). The current track stays current and the others keep their play order;
+     * the new item takes a random place in it after the current track.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderFits = fitsItems(playOrder);
+        int from = orderFits && isValidIndex(currentIndex) ? playOrder.indexOf(currentIndex) + 1 : 0;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderFits) {
+            shuffle();
+            return true;
+        }
+        for (int i = 0; i < playOrder.size(); i++) {
+            int track = playOrder.get(i);
+            if (track >= index) {
+                playOrder.set(i, track + 1);
+            }
+        }
+        playOrder.add(from + RANDOM.nextInt(playOrder.size() - from + 1), index);
+        return true;
+    }
+
+    /**
+     * Takes out the item at index and returns it, null for an invalid index. The items after it
+     * move up by one and the current track stays current; when the current track itself is
+     * taken out, none is current.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = fitsItems(playOrder);
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!orderFits) {
+            shuffle();
+            return removed;
+        }
+        playOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < playOrder.size(); i++) {
+            int track = playOrder.get(i);
+            if (track > index) {
+                playOrder.set(i, track - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, the items between shifting by one; false when either index
+     * is invalid. The current track stays current and the shuffled order plays the same tracks.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (playOrder != null) {
+            for (int i = 0; i < playOrder.size(); i++) {
+                Integer track = playOrder.get(i);
+                if (track != null) {
+                    playOrder.set(i, movedIndex(track, from, to));
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Takes out every item; none is current. */
+    void clear() {
+        items = new ArrayList<>();
+        playOrder = new ArrayList<>();
+        currentIndex = -1;
+    }
+
     /** Gives the playlist a new random play order. */
     void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -176,12 +281,15 @@
         return true;
     }
 
-    /** Whether tracks play in playOrder; an order that does not fit the items is made anew. */
+    /**
+     * Whether tracks play in playOrder; an order that does not hold each item index exactly once
+     * is made anew.
+     */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (playOrder == null || playOrder.size() != size()) {
+        if (!fitsItems(playOrder)) {
             shuffle();
         }
         return true;
@@ -197,6 +305,35 @@
 
     private int trackAt(int position) {
         return isShuffled() ? playOrder.get(position) : position;
+    }
+
+    /** Whether order holds each item index exactly once. */
+    private boolean fitsItems(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer track : order) {
+            if (track == null || track < 0 || track >= seen.length || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
+    }
+
+    /** Where index is after the item at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
